When a sign-in test breaks, its failures explain little. If a sign-in button is missing or its click starts nothing, the test dies with a bare NullPointerException. A wrong request code gives only two numbers, and a missing message view in the failure dialog also ends in a NullPointerException. Each of these failures should say what went wrong in sign-in terms, and no check should be loosened.

The `signIn` helper looks up the sign-in button and clicks it at once. It then reads `request.requestCode` from whatever `getNextStartedActivityForResult()` returned. The comment says the helper "fails unless the click started an activity for a result", but it fails only by accident. If the button id does not resolve, `findViewById` returns null and `performClick()` throws a NullPointerException. If the click starts nothing, `request` is null and the field access throws the same exception. Someone reading the report then sees an NPE on a line in the helper, with no hint of which case happened. The request code check is a plain `assertEquals`, so a wrong code reads only "expected:<9001> but was:<...>".

The failure dialog check at the end of the Google test has the same weakness. It casts `failed.findViewById(android.R.id.message)` and calls `getText()` on it in one expression. An AlertDialog with no message view therefore gives an NPE, not an assertion about the dialog.

I want explicit assertions with messages at these points. I keep the existing checks as they are, same values and same order, so nothing gets looser. In `signIn` I hold the button in a local `View` and assert it is not null, naming the id, before clicking. I assert that the started request is not null, naming the expected request code. I give the request code `assertEquals` a message saying the button used the wrong code. In the dialog check I pull the message view into a local `TextView`, assert it exists, and compare its text with a message. I could instead wrap the helper in try/catch and rethrow with context. Plain JUnit assertions match how the rest of the file reports problems, and they keep the failure on the exact line that matters.

This needs `assertNotNull`, which the file does not import yet, and `android.view.View` for the local. Both imports go into the existing import groups. The comment in `signIn` about failing changes to say the failure now comes with a message naming the request code. The null-email path that returns null is left alone. Callers still pass the same arguments and get the same `Intent` or null back.

Two examples. Suppose the Facebook click opens nothing. Today `request.requestCode` throws a NullPointerException. With the change the test fails with "The sign-in button started no activity for a result; expected request code 64206". Suppose the Google button starts its activity with code 1 rather than 9001. Today the report is "expected:<9001> but was:<1>". With the change it leads with "The sign-in button started its activity with the wrong request code". When the dialog shows "Login Failed" in its message view, both versions pass as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import static com.garlara.www.novanilla.TestServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
 
     // Presses the sign-in button, answers the sign-in request it starts and returns the activity Launcher starts
     private static Intent signIn(Launcher launcher, int button, int requestCode, String email, String id) throws Exception {
-        launcher.findViewById(button).performClick();
-        // Fails unless the click started an activity for a result.
+        View signInButton = launcher.findViewById(button);
+        assertNotNull("Launcher has no sign-in button with id " + button, signInButton);
+        signInButton.performClick();
+        // Fails, naming the expected request code, unless the click started an activity for a
+        // result.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("The sign-in button started no activity for a result; expected request code "
+                + requestCode, request);
+        assertEquals("The sign-in button started its activity with the wrong request code",
+                requestCode, request.requestCode);
         Intent result = new Intent();
         // With a null email the result is RESULT_OK with no extras, the failed sign-in case;
         // nothing is started then, so null is returned.
@@ -102,6 +110,9 @@
         // latest dialog is an AlertDialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("Login Failed", ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) failed.findViewById(android.R.id.message);
+        assertNotNull("The failed sign-in dialog has no message view", message);
+        assertEquals("The failed sign-in dialog shows the wrong message", "Login Failed",
+                message.getText().toString());
     }
 }
